Once an unlock ad has let the user continue, a later callback from the same ad can tell the unlock listener to continue again, for example when a failed ad also reports that it finished. Each ad request should give the go-ahead at most once, whatever mix of callbacks arrives, so one unlock never starts the effect twice. When an ad unlocks, plus its reporting and tracking, should stay the same.

The listener for the scene-based ad already has an `unlocked` flag, but only `onAdShowed` sets it and only `onAdFinished` reads it. `onAdFailed` calls `listener.onUnlocked()` directly and neither reads nor sets the flag. The reward ad listener has no flag at all: `onAdLoaded` and `onAdFailed` each call `listener.onUnlocked()` unconditionally. That ad probably has the same exposure, because an ad can load and then fail while it is being presented. `onUnlocked` is the signal to go on making the effect, so a second call probably starts the work twice. I know that the making screen spends an effect credit and records scene usage, so a repeated start could also distort those numbers, although the path from the listener to that screen still has to be checked.

Two sequences show the problem. In the scene-based listener, `onAdFailed` followed by `onAdFinished` gives two `onUnlocked` calls today: the first comes from the failure, and the second comes because `unlocked` is still false when the ad finishes. In the reward listener, `onAdLoaded` followed by `onAdFailed` also gives two calls. With the new behaviour both sequences give exactly one call, made by the first callback that unlocks. The ordinary sequence `onAdShowed` then `onAdFinished` gives one call today and still gives one.

I let each ad listener own the flag together with a small `unlockOnce` function that checks the flag, sets it and then notifies. Every callback that unlocks goes through this function, so no callback can forget half of the bookkeeping, which is the present mistake in `onAdFailed`. Setting `unlocked = true` alone in `onAdFailed` would fix failure followed by finish, but `onAdShowed` followed by `onAdFailed` would still notify twice. Another option is to wrap the `UnlockListener` once for the whole unlock flow, but that would also swallow a legitimate second request if the user can start another ad from the same dialog. One flag per ad request matches the scope of the problem and extends the pattern that the scene-based listener already uses.

Only the notification becomes conditional. The reward credit is still added before the unlock, `showFreeAd` still runs in both reward callbacks that unlock, and the reporting and tracking calls still run for every callback. A failed ad that has not unlocked yet still unlocks, so ad errors do not block the user. `unlockOnce` sets the flag before it calls the listener, so a callback that arrives while `onUnlocked` is still running does not notify again. I assume the callbacks arrive on one thread, as the existing plain flag already does, so I add no locking.

A test should drive each ad listener with a fake `UnlockListener` that counts calls. For the scene-based ad, it should expect a count of one for failed then finished, showed then failed, showed then finished, and finished alone. For the reward ad, it should expect one for loaded alone, failed alone, and loaded then failed. It should also check that tracking still happens on the second callback of a pair.

@@ -184,6 +184,16 @@
             .enableShowWhenLoaded()
             .setContainer(AdState())
             .setListener(object : AdListener2() {
+                // Records whether this ad already unlocked, so a failure reported after the load
+                // does not notify the listener a second time.
+                var unlocked = false
+
+                private fun unlockOnce() {
+                    if (unlocked) return
+                    unlocked = true
+                    listener.onUnlocked()
+                }
+
                 override fun onAdLoaded(ad: AdController) {
                     // Crediting before unlocking makes hasEffectCount true afterwards. Example:
                     // count 0 becomes 1, so the next shouldShowAdOnUnlock returns false until
@@ -195,7 +205,7 @@
                     // Loaded, showed and failed each start a follow-up AD_22008 load through
                     // showFreeAd.
                     showFreeAd(activity, params, listener)
-                    listener.onUnlocked()
+                    unlockOnce()
                 }
 
                 override fun onAdShowed(ad: AdController) {
@@ -210,7 +220,7 @@
                     AdReporter3.reportClick()
                     trackEventWithType(params)
                     showFreeAd(activity, params, listener)
-                    listener.onUnlocked()
+                    unlockOnce()
                 }
 
                 override fun onAdClicked(ad: AdController) {
@@ -312,29 +322,34 @@
             .setToastText(StringDecoder.decode(""))
             .setContainer(AdState())
             .setListener(object : AdListener2() {
-                // Records whether onAdShowed already unlocked, so onAdFinished does not notify the
-                // listener a second time after a shown ad.
+                // Records whether any callback of this ad already unlocked. Shown, failed and
+                // finished can follow one another, and only the first of them notifies the listener.
                 var unlocked = false
+
+                private fun unlockOnce() {
+                    if (unlocked) return
+                    unlocked = true
+                    listener.onUnlocked()
+                }
 
                 override fun onAdShowed(ad: AdController) {
                     AdReporter3.reportClick()
                     trackEventByType(params)
-                    unlocked = true
-                    listener.onUnlocked()
+                    unlockOnce()
                 }
 
                 // A failed ad still unlocks, so ad errors never block making the effect.
                 override fun onAdFailed(ad: AdController) {
                     AdReporter3.reportClick()
                     trackEventByType(params)
-                    listener.onUnlocked()
+                    unlockOnce()
                 }
 
                 override fun onAdFinished(ad: AdController) {
                     super.onAdFinished(ad)
                     trackEventByType(params)
-                    // Covers the case where the ad finished without onAdShowed having fired first.
-                    if (!unlocked) listener.onUnlocked()
+                    // Covers the case where the ad finished without having been shown or failed.
+                    unlockOnce()
                 }
 
                 // Closing only tracks and notifies AdFailureHandler. Unlocking is left to the
